The checkbox preview gives no sign of which checkbox called back or what it reported. All five rows write into one shared value, so a report equal to the current value changes nothing on screen and looks like no callback at all. A call from a Disabled or Loading row cannot be told apart from an Active one either. Anyone trying the preview should see, on screen and in the program output, which row called last, the reported value, and its effect on the shared value and that row. Before any callback, the preview should look as it does today.

The preview keeps one remembered Boolean, `stateLoading`, which starts as false. Each of the five `Checkbox` calls passes an `onCheckedChange` lambda whose whole body is `stateLoading = isChecked`. Nothing records which lambda ran or what it received. The only evidence of a callback is whatever the checkboxes look like afterwards, and that evidence is weaker than it seems.

The main weakness is a write that does not change the value. `mutableStateOf` compares structurally by default, so storing false over false triggers no recomposition. The person trying the preview then sees exactly the same screen. They cannot tell whether the widget ignored the tap, never called back, or called back with the value that was already stored.

The rows built with `checkboxType(checked = !stateLoading)` make this case likely. At the start `stateLoading` is false, so the Active Filled row is drawn with checked true. `Checkbox` probably reports the opposite of what it draws, though that still has to be checked in the widget itself. If it does, the first tap on that row reports false, and false is what `stateLoading` already holds. The tap appears dead even though the callback ran correctly.

The second weakness is attribution. When the value does change, all the rows move together, because the Empty and Loading rows take the value directly and the Filled rows take its negation. A callback that arrives from a row in `CheckboxProperties.State.Disabled` therefore leaves the same picture as one from an Active row. Seeing whether such a row calls back at all is one of the more useful things a preview of this widget can offer, and today it cannot show that.

I could give every row its own Boolean, so that each tap affects only its own checkbox. That would change what the preview demonstrates, since the rows are deliberately tied to one value and the comments describe that link. It would also still leave a repeated value invisible. The need here is to observe the calls, so I keep the shared state and its writes as they are and record each call beside them.

All five lambdas go through one local function, `onRowCheckedChange`, which takes the row and the reported value. It has to read `stateLoading` before assigning it, because the previous value is half of the diagnosis. It then performs the same assignment as before, stores the record in `lastCall` and prints it. Keeping that order in one place is safer than repeating it in five lambdas, where a single swapped line would report the new value as the old one.

The rows are described by a small private enum, `CheckboxPreviewRow`, with a label and a `negated` flag. The label combines section and row name, since "Empty" and "Filled" each occur in two sections. The flag tells the record how the row derives its type, so the readout can state what the row shows after the call. It does have to agree with the expression passed as `checkboxType` in each row, and a comment on the enum says so.

I describe the outcome with the `checked` Boolean and not with the `CheckboxProperties.Type` value. How that type renders as a string depends on how it is declared, and a plain object could print as a class name with a hash. The Boolean given to `checkboxType` is already known here and reads the same everywhere. For a negated row it is `!isChecked`, and for the others it is `isChecked`, which `isChecked != row.negated` covers in one expression.

Take the Active Filled row receiving false while `stateLoading` is false. Under the present lines, false is stored over false and the screen stays as it is. Under the new lines the same store happens, but the readout shows "#1 Active / Filled: isChecked=false, stateLoading false -> false", followed by "no row changes, this one stays at checked=true". The tap that looked dead is now clearly a callback with an unchanged value.

Now take the Disabled Empty row receiving true while `stateLoading` is false. Today the value becomes true and every row flips, with no hint of where that came from. With the record in place the rows flip in the same way, and the text reads "#1 Disabled / Empty: isChecked=true, stateLoading false -> true", then "this row now shows checked=true". Whether a disabled checkbox should call back is a question for the widget, so the readout only states the fact and does not label it an error.

Repeated calls need care. `CheckboxPreviewCall` is a data class held in a Compose state, so two calls with the same row and values would compare equal, and the second would again leave the screen unchanged. The `number` property prevents that by increasing with each call. A second identical tap shows #2, which also reveals a widget that calls back twice for one tap.

The readout is composed only when `lastCall` is not null. A static render, where nobody taps anything, therefore keeps its current content, which matters because the preview is mainly looked at as a picture of the design. Once a call arrives, a "Last call" heading and two body lines appear under the Skeleton row, using the same `h2` and `body` styles as the other sections.

On screen only the latest call is kept, because a growing list would push the preview's own content around. The history goes to the output through `println`, which needs no new import and no logging dependency. It runs inside the callback and not during composition, so recomposing never repeats a line. Each printed line begins with the preview's function name, so it can be found among other output.

A test should pin down the record itself first. With `previous` false and `isChecked` false on `ActiveFilled`, the outcome must say that no row changes and give checked=true. With `isChecked` true on the same row, it must give checked=false. A UI test could then check that "Last call" is absent at first and appears after a callback, and that the number goes from 1 to 2 on a repeated value. The first check needs the private record to be reachable, so in practice the UI test probably carries both.

@@ -4,7 +4,9 @@
  * Boolean, stateLoading, drives every checkbox. Rows labelled Empty take their type from it
  * directly, and rows labelled Filled take it from its negation, so the two kinds always show
  * opposite types. Every onCheckedChange lambda writes back into that same Boolean, and the
- * recomposition that follows recomputes every derived type at once.
+ * recomposition that follows recomputes every derived type at once. Each of these calls is also
+ * printed and, from the first one on, described in a Last call section below the rows, because a
+ * call that reports the value already stored would otherwise leave no trace.
  */
 package one.premier.ui_mobile.legacy.widgets.checkbox
 
@@ -35,6 +37,23 @@
     // Type.Filled; remember keeps the value across recompositions of the preview.
     var stateLoading by remember { mutableStateOf(value = false) }
 
+    // The latest onCheckedChange call from any row, or null while no row has called back.
+    var lastCall by remember { mutableStateOf<CheckboxPreviewCall?>(value = null) }
+
+    // Shared by every row: stores the reported value in stateLoading and records the call. The
+    // previous value has to be read before the write.
+    fun onRowCheckedChange(row: CheckboxPreviewRow, isChecked: Boolean) {
+        val call = CheckboxPreviewCall(
+            number = (lastCall?.number ?: 0) + 1,
+            row = row,
+            previous = stateLoading,
+            isChecked = isChecked,
+        )
+        stateLoading = isChecked
+        lastCall = call
+        println("CheckBoxPreview ${call.summary}; ${call.outcome}")
+    }
+
     // Recomputed on each composition and shared by the Active Empty, Disabled Empty and Loading
     // rows, so all three change together; for example, stateLoading = true gives Type.Filled here.
     val loading: CheckboxProperties.Type = checkboxType(checked = stateLoading)
@@ -83,7 +102,9 @@
                     // and, through the negation, the Filled rows too.
                     Checkbox(
                         checkboxType = loading,
-                        onCheckedChange = { isChecked -> stateLoading = isChecked }
+                        onCheckedChange = { isChecked ->
+                            onRowCheckedChange(CheckboxPreviewRow.ActiveEmpty, isChecked)
+                        }
                     )
                     Text(
                         "Empty",
@@ -100,7 +121,7 @@
                     Checkbox(
                         checkboxType = checkboxType(checked = !stateLoading),
                         onCheckedChange = { isChecked ->
-                            stateLoading = isChecked
+                            onRowCheckedChange(CheckboxPreviewRow.ActiveFilled, isChecked)
                         }
                     )
                     Text(
@@ -122,7 +143,7 @@
                         checkboxType = loading,
                         state = CheckboxProperties.State.Disabled,
                         onCheckedChange = { isChecked ->
-                            stateLoading = isChecked
+                            onRowCheckedChange(CheckboxPreviewRow.DisabledEmpty, isChecked)
                         }
                     )
                     Text(
@@ -140,7 +161,7 @@
                         checkboxType = checkboxType(checked = !stateLoading),
                         state = CheckboxProperties.State.Disabled,
                         onCheckedChange = { isChecked ->
-                            stateLoading = isChecked
+                            onRowCheckedChange(CheckboxPreviewRow.DisabledFilled, isChecked)
                         }
                     )
                     Text(
@@ -163,16 +184,76 @@
                         checkboxType = loading,
                         state = loaded,
                         onCheckedChange = { isChecked ->
-                            stateLoading = isChecked
+                            onRowCheckedChange(CheckboxPreviewRow.LoadingSkeleton, isChecked)
                         }
                     )
                     Text(
                         "Skeleton",
                         style = PremierTheme.legacyTypography.body
                     )
+                }
+
+                // Absent until a row calls back, so a static render shows only the widget itself.
+                lastCall?.let { call ->
+                    CheckboxPreviewReadout(call = call)
                 }
             }
         }
     }
 
 }
+
+// Describes the latest call in the same heading and body styles as the sections above it.
+@Composable
+private fun CheckboxPreviewReadout(call: CheckboxPreviewCall) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Last call",
+            style = PremierTheme.legacyTypography.h2
+        )
+        Text(
+            call.summary,
+            style = PremierTheme.legacyTypography.body
+        )
+        Text(
+            call.outcome,
+            style = PremierTheme.legacyTypography.body
+        )
+    }
+}
+
+// The rows of the preview. negated must match the row's checkboxType argument: true where the row
+// is drawn from !stateLoading, false where it is drawn from stateLoading.
+private enum class CheckboxPreviewRow(val label: String, val negated: Boolean) {
+    ActiveEmpty(label = "Active / Empty", negated = false),
+    ActiveFilled(label = "Active / Filled", negated = true),
+    DisabledEmpty(label = "Disabled / Empty", negated = false),
+    DisabledFilled(label = "Disabled / Filled", negated = true),
+    LoadingSkeleton(label = "Loading / Skeleton", negated = false),
+}
+
+// One onCheckedChange call. number grows with every call, so two calls with the same row and
+// values are still unequal and the readout is recomposed for the second one.
+private data class CheckboxPreviewCall(
+    val number: Int,
+    val row: CheckboxPreviewRow,
+    val previous: Boolean,
+    val isChecked: Boolean,
+) {
+
+    val summary: String
+        get() = "#$number ${row.label}: isChecked=$isChecked, stateLoading $previous -> $isChecked"
+
+    val outcome: String
+        get() {
+            val shown = isChecked != row.negated
+            return if (previous == isChecked) {
+                "no row changes, this one stays at checked=$shown"
+            } else {
+                "this row now shows checked=$shown"
+            }
+        }
+}
